The checked-state helpers in the message list adapter are harder to read than they should be. They walk the messages by index, and the id list is built through repeated toString calls with a null check that can never be true. Both helpers should read plainly, with results exactly as today.

setAllChecked and getCheckedText both loop over data.getMessages() with an int counter and msgs.get(i), even though neither needs the index. getCheckedText also builds its result awkwardly. It concatenates msg.getId() + "," into a temporary String before appending it to the StringBuilder. It then calls sb.toString() four times in one return expression, including a test for sb.toString() == null, which can never be true. The actual rule is simple: no checked ids gives null, otherwise the joined ids minus the trailing comma.

I want enhanced for loops over msgs in both helpers. I am keeping the local msgs variable so the List import stays in use. In getCheckedText, I want to append the id and the comma to the builder directly. Then I check sb.length() once: if it is zero, return null; otherwise drop the last character with setLength and return sb.toString(). I considered writing the separator before each id so nothing has to be trimmed. That would treat an id that prints as empty differently from the current code, though. Appending the comma and then trimming it keeps the output character for character what it is today. It also keeps the doc comment above the method true: "3,7," is still built and cut to "3,7".

Here is an example. With ids 3 and 7 flagged, the current code builds "3,7," and returns substring(0, 3), which is "3,7". The new code builds the same "3,7,", shortens it to length 3 and returns "3,7". With nothing flagged, both return null. With a single flagged id 12, both return "12". Appending getId() straight to the builder gives the same text as concatenating it to a String first, unless getId returns a char array.

setAllChecked still only flips read on every item and triggers no redraw. The activity calls notifyDataSetChanged itself after setAllChecked(false), so that flow is unchanged. Both helpers still assume data is non-null, as their comments state. A test should check getCheckedText for zero, one and two flagged items, and check that setAllChecked(true) followed by getCheckedText lists every id in list order.

@@ -65,8 +65,8 @@
      */
     public void setAllChecked(boolean checked) {
         List<MessageItem> msgs = data.getMessages();
-        for (int i = 0; i < msgs.size(); i++) {
-            msgs.get(i).read = checked;
+        for (MessageItem msg : msgs) {
+            msg.read = checked;
         }
     }
 
@@ -90,17 +90,17 @@
     public String getCheckedText() {
         StringBuilder sb = new StringBuilder();
         List<MessageItem> msgs = data.getMessages();
-        for (int i = 0; i < msgs.size(); i++) {
-            MessageItem msg = msgs.get(i);
+        for (MessageItem msg : msgs) {
             if (msg.read) {
-                sb.append(msg.getId() + ",");
+                sb.append(msg.getId()).append(',');
             }
         }
 
-        return sb.toString() == null || sb.toString().length() == 0 ? null
-                : sb.toString().substring(
-                        0,
-                        sb.toString().length() - 1);
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
